The add-wizard tests each save exactly one mapping on a fresh screen and then check a one-row list. Nothing shows what happens when a user adds a second mapping. We need to know that an earlier mapping is kept when a different gesture of the same sense is mapped, and also when the same gesture is mapped on the other sense. The list should then show every mapping, each in its own row. A fault that lets the last save replace earlier ones, or that keys mappings by gesture alone, would pass every current test.

Every test in the class builds one Wizard and opens the wizard once. It picks one action and one sense–gesture pair, returns to the main screen, and checks that exact pair. The list checks are all of the form `assertEquals(Collections.singletonList(...), w.rows())`, so they prove that one row exists for the one mapping made.

That covers how each action collects its value: the URL dialog, the app picker, the shortcut creator, the activity picker and the contact picker. It does not cover the store or the list as they behave once there is more than one entry.

Two realistic faults slip through. The first is that a second save replaces the first, for example a store that keeps only the latest mapping, or a list that rebuilds from the last result only. The second is that mappings are keyed by gesture alone, so "Tap" on the floating icon and "Tap" on the navigation bar collide. With a single mapping per test, neither fault changes any current assertion.

The wanted outcome is a small set of tests that run the wizard several times from the same main screen and check each result. I want three of them.

The first test maps two gestures of the same sense. Mute volume goes on ICON TAP and a typed URL on ICON DOUBLE_TAP. Both must read back with their own action type, and the URL must keep its parameter. Under the current single-run tests the list for one mute mapping is exactly ["Floating icon - Tap -> Mute volume | "]. After two runs the list should hold two rows, one of which is still that mute row.

The second test maps the same gesture on both senses. Mute volume goes on ICON TAP and the Notes app on NAV TAP. Both rows have texts I can state exactly, because their formats already appear in the existing assertions: "Floating icon - Tap -> Mute volume | " and "Navigation bar - Tap -> Launch app | Notes". This pins the sense as part of the key. If the store keyed by gesture only, reading ICON TAP would give LAUNCH_APP and the row list would have one entry.

The third test mixes a picker, a dialog and a plain action across three different pairs. The app goes on ICON LONG_TOUCH, the URL on NAV DOUBLE_TAP and mute on NAV LONG_TOUCH. Each mapping should read back with only its own value: the package "org.example.notes", the parameter "https://example.org", and the MUTE_VOLUME type. The list should have three rows.

The existing tests spell out every step inline. Repeating that three times per test would bury the point, so I want small private helpers in the same style. One does a run for an action that needs no value: open the wizard, click the action, click the gesture, return to main. One does a run for Open URL that answers the dialog with the given text. One does a run for Launch app that opens the app picker, clicks row 0 and passes the picker's result back through `Wizard.returnResult`.

These helpers call only what the tests already call, in the same way. That includes `openWizard`, `clickAction`, `answerDialog`, `openPicker`, `performItemClick` on the adapter's view, `returnResult` with `w.picker` and `w.pickerIntent`, `clickGesture` and `returnToMain`.

The app helper clicks row 0. That is only meaningful when one app is installed, exactly as the existing app test says in its comment. So every new test that uses it installs just "org.example.notes", and the helper's comment states that condition.

I am leaving the existing single-run tests as they are rather than rewriting them onto the helpers. The first test asserts `w.picker.isFinishing()` between choosing the gesture and returning. The app test asserts the adapter count is 1. Folding them into helpers would drop those checks, and nothing is gained by touching them.

Reusing one Wizard for several runs is the point of the tests. It matches a user tapping the FAB again on the same main screen. I expect `openWizard` starts a fresh picker each time and replaces `w.picker` and `w.pickerIntent`, which is probably how the Wizard holds them. That still has to be checked against the helper class.

The order of rows is the part I cannot state with confidence. The list may be grouped by sense, sorted by gesture, or kept in insertion order, and these tests are not about that. So where I know every row's text, I compare sorted copies of the expected and actual lists. That is a full equality check that ignores order. I add a small helper for it, built on `ArrayList` and `Collections.sort`, which needs the `ArrayList` and `List` imports next to the existing `Collections` one.

Where a row's text depends on a label the file never shows, the check is different. The Open URL row is the only such case. There I check the row count exactly and that the known rows are present with `contains`. That still catches both faults: a replaced mapping drops the count, and a collision under one key drops it too.

Some edge cases are worth naming. In the same-sense test the second run uses DOUBLE_TAP while the first uses TAP. This makes sure it is not a remap of the same pair, which may well open a replace confirmation I have no grounds to assume. The mixed test uses LONG_TOUCH on both senses, once with the app and once with mute. A sense-blind store would make those collide as well.

The URL text in the new tests has no surrounding spaces, so the trimming already covered by the typed-URL test plays no part here. The parameter should come back unchanged as "https://example.org".

The class Javadoc currently says "one test per way of picking the action", which becomes false once some tests combine several runs. The header comment ends by saying each test checks "the list row text", and it should mention that some tests make several mappings and check each is kept and listed. Both comments get amended to match. No existing test or helper changes behaviour, and no name others could rely on changes.

@@ -4,7 +4,8 @@
  * result from another app. It then picks a sense and gesture and returns to the main screen. Each
  * picker is built from the intent the wizard started, and its result is passed back with
  * Wizard.returnResult. Each test then reads the mapping back by sense and gesture and checks the
- * list row text.
+ * list row text. Some tests run the wizard more than once from the same main screen and check
+ * that each mapping is kept under its own sense and gesture and listed in its own row.
  */
 package app.calmevia.com.sensepad.mappings;
 
@@ -34,13 +35,18 @@
 import app.calmevia.com.sensepad.enumeration.GestureType;
 import app.calmevia.com.sensepad.enumeration.SenseType;
 import app.calmevia.com.sensepad.model.GestureAction;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The add wizard from the main screen's FAB, one test per way of picking the action. */
+/**
+ * The add wizard from the main screen's FAB: one test per way of picking the action, and a few
+ * that run it several times in a row to check that earlier mappings stay saved and listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddMappingTest {
 
@@ -75,6 +81,24 @@
         GestureAction saved = Wizard.saved().getSavedGestureAction(SenseType.NAV, GestureType.DOUBLE_TAP);
         assertEquals(ActionType.OPEN_URL, saved.getActionType());
         assertEquals("https://example.org", saved.getActionParam());
+    }
+
+    /** A second gesture of the same sense gets its own mapping; the first one is still there. */
+    @Test
+    public void secondGestureOfSameSenseKeepsFirstMapping() {
+        Wizard w = new Wizard();
+        mapWithoutValue(w, ActionType.MUTE_VOLUME, SenseType.ICON, GestureType.TAP);
+        mapUrl(w, "https://example.org", SenseType.ICON, GestureType.DOUBLE_TAP);
+
+        assertEquals(ActionType.MUTE_VOLUME,
+                Wizard.saved().getSavedGestureAction(SenseType.ICON, GestureType.TAP).getActionType());
+        GestureAction url = Wizard.saved().getSavedGestureAction(SenseType.ICON, GestureType.DOUBLE_TAP);
+        assertEquals(ActionType.OPEN_URL, url.getActionType());
+        assertEquals("https://example.org", url.getActionParam());
+        // Two runs, two rows: the second mapping is listed next to the first, not in its place.
+        List<String> rows = w.rows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Floating icon - Tap -> Mute volume | "));
     }
 
     /** "Launch app" opens the app picker; the picked app is saved and named in the list. */
@@ -96,6 +120,24 @@
         GestureAction saved = Wizard.saved().getSavedGestureAction(SenseType.ICON, GestureType.LONG_TOUCH);
         assertEquals("org.example.notes", saved.getApplicationInfo().getPackageName());
         assertEquals(Collections.singletonList("Floating icon - Long touch -> Launch app | Notes"), w.rows());
+    }
+
+    /** The same gesture on two senses is two mappings; each sense keeps the action it was given. */
+    @Test
+    public void sameGestureOnTwoSensesKeepsTwoMappings() {
+        Wizard.installApp("org.example.notes", "Notes", null, null);
+        Wizard w = new Wizard();
+        mapWithoutValue(w, ActionType.MUTE_VOLUME, SenseType.ICON, GestureType.TAP);
+        mapApp(w, SenseType.NAV, GestureType.TAP);
+
+        assertEquals(ActionType.MUTE_VOLUME,
+                Wizard.saved().getSavedGestureAction(SenseType.ICON, GestureType.TAP).getActionType());
+        GestureAction app = Wizard.saved().getSavedGestureAction(SenseType.NAV, GestureType.TAP);
+        assertEquals(ActionType.LAUNCH_APP, app.getActionType());
+        assertEquals("org.example.notes", app.getApplicationInfo().getPackageName());
+        assertRowsInAnyOrder(w.rows(),
+                "Floating icon - Tap -> Mute volume | ",
+                "Navigation bar - Tap -> Launch app | Notes");
     }
 
     /** "Launch shortcut" lists other apps' shortcut creators and keeps the shortcut they return. */
@@ -182,6 +224,28 @@
         assertEquals(Collections.singletonList("Navigation bar - Long touch -> Show contact | Ada"), w.rows());
     }
 
+    /** Three runs mixing a picker, a dialog and a plain action each save only their own value. */
+    @Test
+    public void threeRunsEachKeepTheirOwnValue() {
+        Wizard.installApp("org.example.notes", "Notes", null, null);
+        Wizard w = new Wizard();
+        mapApp(w, SenseType.ICON, GestureType.LONG_TOUCH);
+        mapUrl(w, "https://example.org", SenseType.NAV, GestureType.DOUBLE_TAP);
+        mapWithoutValue(w, ActionType.MUTE_VOLUME, SenseType.NAV, GestureType.LONG_TOUCH);
+
+        assertEquals("org.example.notes", Wizard.saved()
+                .getSavedGestureAction(SenseType.ICON, GestureType.LONG_TOUCH)
+                .getApplicationInfo().getPackageName());
+        assertEquals("https://example.org", Wizard.saved()
+                .getSavedGestureAction(SenseType.NAV, GestureType.DOUBLE_TAP).getActionParam());
+        assertEquals(ActionType.MUTE_VOLUME, Wizard.saved()
+                .getSavedGestureAction(SenseType.NAV, GestureType.LONG_TOUCH).getActionType());
+        List<String> rows = w.rows();
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains("Floating icon - Long touch -> Launch app | Notes"));
+        assertTrue(rows.contains("Navigation bar - Long touch -> Mute volume | "));
+    }
+
     /**
      * The saved mapping keeps its launch intent as a URI string, and parsing it back lets tests
      * check the action or component. A parse failure is rethrown as an AssertionError, which fails
@@ -193,6 +257,51 @@
         } catch (java.net.URISyntaxException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** One full run for an action that needs no value: open, pick the action and gesture, go back. */
+    private static void mapWithoutValue(Wizard w, ActionType action, SenseType sense, GestureType gesture) {
+        w.openWizard();
+        w.clickAction(action);
+        w.clickGesture(sense, gesture);
+        w.returnToMain();
+    }
+
+    /** One full run for "Open URL", answering the URL dialog with the given text. */
+    private static void mapUrl(Wizard w, String url, SenseType sense, GestureType gesture) {
+        w.openWizard();
+        w.clickAction(ActionType.OPEN_URL);
+        Wizard.answerDialog(url);
+        w.clickGesture(sense, gesture);
+        w.returnToMain();
+    }
+
+    /**
+     * One full run for "Launch app", picking the first row of the app picker. Tests that call it
+     * install a single app, so the first row is that app.
+     */
+    private static void mapApp(Wizard w, SenseType sense, GestureType gesture) {
+        w.openWizard();
+        w.clickAction(ActionType.LAUNCH_APP);
+        AppPickerActivity apps = w.openPicker(AppPickerActivity.class);
+        ListView list = apps.findViewById(R.id.app_list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Wizard.returnResult(w.picker, w.pickerIntent, apps);
+        w.clickGesture(sense, gesture);
+        w.returnToMain();
+    }
+
+    /**
+     * Checks the list rows against the expected texts without relying on the order the list
+     * shows them in, since that order is not what these tests are about.
+     */
+    private static void assertRowsInAnyOrder(List<String> actual, String... expected) {
+        List<String> want = new ArrayList<>();
+        Collections.addAll(want, expected);
+        List<String> got = new ArrayList<>(actual);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
     }
 
     /** Stands in for the system's contacts provider: one phone row. */
